The startup test only proves the happy path: a well-formed details page travels from scraper-output to event-state. The scraper-output-errors topic is created for the test but nothing ever checks it. So if the program stopped routing unreadable input aside, the build would still pass. That failure could mean dropping such input silently, or stalling the stream on it. Please add a case that sends a message that is not a scraper message at all and confirms that it turns up on the errors topic. The existing event-state checks must stay exactly as strict as they are.

The single test, detailsPageReachesEventStateTopic, builds a LIVE_DETAIL JSON message and sends it to scraper-output under key "7" with a short-lived producer. It then opens a consumer in the fresh group "start-test", subscribes it to event-state, and waits up to sixty seconds for exactly one record. It asserts the key {"sportId":1,"eventId":"7"} and the value with Arsenal, Chelsea and preMatch. The @EmbeddedKafka annotation also creates event-score, outcome-odds and scraper-output-errors, but only event-state is ever read. The error path has no coverage against a real broker, even though it is the path most likely to break quietly. A bad message could be dropped, or it could stop the streams app, and this test would not notice, because it never sends a bad message.

The new case should send something plainly unreadable under its own key, "9" with the value "not a scraper message". It then reads one record from scraper-output-errors. Today that input is never sent, so nothing is asserted about it. With the new case, the test expects a single record on scraper-output-errors within the same sixty-second window. The state test still expects its single event-state record for key "7".

The producing and consuming code in the existing test is already general apart from the key, the group and the topic. So I pull it into two private helpers: one that sends a keyed message to scraper-output, and one that opens a fresh earliest-reset group on a given topic and returns the single record. The state test then calls them with "7", "start-test" and "event-state". Its two assertions, and the comment on the key JSON, stay word for word. The check does not get looser, because getSingleRecord still insists on exactly one record. I considered copying the producer and consumer blocks into the new test instead. That would double a fragile piece of setup, including the flush-on-close detail and the offset-reset reasoning, and the two copies would drift.

The new test uses its own group id, "errors-test". Otherwise it could share committed offsets with the state test, and its earliest reset would not hold. The two tests share one broker and one application context, and JUnit does not promise their order. That is safe only if the unreadable message produces nothing on event-state. Otherwise the state test, if it ran second, would see two records and fail getSingleRecord. That is probably true, since a message that cannot be parsed has no teams or event id to publish. The test depends on it, and that dependency is part of what it pins down.

The assertion on the error record is deliberately modest: it checks that a record arrives and that its value is not blank. The exact shape of an error record is not defined anywhere in this test. Pinning a guessed format, such as the raw payload echoed back or a particular key, would make the test assert my assumption rather than the program's contract. The strong part of the check is that getSingleRecord fails if nothing arrives within sixty seconds. It also fails if the one unreadable input produces more than one error record.

Two comments need care. The offset-reset comment said "the state record". Now that the helper serves both topics, it has to speak of the record in general. The class Javadoc says a scraper message reaches its result, which no longer covers the second case, so it should also mention that an unreadable message reaches the errors topic. The sixty-second comment still holds. Whichever test runs first pays for the streams app starting and joining, and the other simply gets a faster answer.

The new case also pins down something the current one cannot: the application survives a bad record. If the streams app crashed on the unreadable message, nothing would reach scraper-output-errors and the new test would fail. If that test ran first, the state test would fail too, because event-state would stay empty. Either way a regression to fail-on-bad-input would surface in the build.

@@ -20,7 +20,8 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 /**
- * The program starts against a Kafka broker and the real Redis, and a scraper message reaches its result.
+ * The program starts against a Kafka broker and the real Redis, a scraper message reaches its result, and an
+ * unreadable message reaches the errors topic.
  */
 @SpringBootTest(properties = {
     "scraper.kafka.props.bootstrap-servers=${spring.embedded.kafka.brokers}",
@@ -41,23 +42,39 @@
         String message = "{\"taskType\":\"LIVE_DETAIL\",\"url\":\"https://melbet.com/en/live/football/1-a/7-a-b/\","
                 + "\"redirectedUrl\":\"https://melbet.com/en/live/football/1-a/7-a-b/\",\"sportId\":1,"
                 + "\"content\":\"" + page + "\"}";
+        send("7", message);
+        ConsumerRecord<String, String> state = readSingle("start-test", "event-state");
+        // Key JSON carries no type info, with fields in class order.
+        assertThat(state.key()).isEqualTo("{\"sportId\":1,\"eventId\":\"7\"}");
+        assertThat(state.value()).isEqualTo("{\"home\":\"Arsenal\",\"away\":\"Chelsea\",\"status\":\"preMatch\"}");
+    }
+
+    @Test
+    void unreadableMessageReachesErrorsTopic() {
+        // Not JSON at all, so no task can be read from it and it has to be routed aside; it yields
+        // no event state, which keeps the single-record check above valid in either test order.
+        send("9", "not a scraper message");
+        ConsumerRecord<String, String> error = readSingle("errors-test", "scraper-output-errors");
+        assertThat(error.value()).isNotBlank();
+    }
+
+    private void send(String key, String message) {
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(
                 KafkaTestUtils.producerProps(broker), new StringSerializer(), new StringSerializer())) {
             // Closing the producer flushes the send before consuming starts.
-            producer.send(new ProducerRecord<>("scraper-output", "7", message));
+            producer.send(new ProducerRecord<>("scraper-output", key, message));
         }
-        // A fresh group that resets to the earliest offset, so the state record is read even if it
-        // was written before the subscription.
-        Map<String, Object> consumerProps = KafkaTestUtils.consumerProps("start-test", "false", broker);
+    }
+
+    private ConsumerRecord<String, String> readSingle(String group, String topic) {
+        // A fresh group that resets to the earliest offset, so the record is read even if it was
+        // written before the subscription.
+        Map<String, Object> consumerProps = KafkaTestUtils.consumerProps(group, "false", broker);
         try (Consumer<String, String> consumer = new KafkaConsumer<>(
                 consumerProps, new StringDeserializer(), new StringDeserializer())) {
-            broker.consumeFromAnEmbeddedTopic(consumer, "event-state");
+            broker.consumeFromAnEmbeddedTopic(consumer, topic);
             // Sixty seconds leaves room for the streams app to start, join and process the record.
-            ConsumerRecord<String, String> state = KafkaTestUtils.getSingleRecord(consumer, "event-state",
-                    Duration.ofSeconds(60));
-            // Key JSON carries no type info, with fields in class order.
-            assertThat(state.key()).isEqualTo("{\"sportId\":1,\"eventId\":\"7\"}");
-            assertThat(state.value()).isEqualTo("{\"home\":\"Arsenal\",\"away\":\"Chelsea\",\"status\":\"preMatch\"}");
+            return KafkaTestUtils.getSingleRecord(consumer, topic, Duration.ofSeconds(60));
         }
     }
 }
